The mirrored audio can only be sent at full level or muted. Muting stops the recorder and sends nothing, so there is no way to turn the cast audio down without cutting it off, or to boost quiet output. I want an adjustable software gain for the captured audio. It should be safe to change from another thread while casting. It should cap at a sensible maximum so that loud passages saturate instead of turning into noise. By default it must leave the audio exactly as it is now, so existing callers hear no difference.

Right now the level control for captured audio is all or nothing. audioMute sets the muted flag. The run loop then stops the AudioRecord once and treats every pass as a zero-byte read, so it sleeps and no frames go out. audioPause only suppresses the UDP send. Nothing in between scales the PCM samples, and the encoder is fed frameBuffer exactly as it came out of frameBuf.

The natural place for a gain is the moment a complete 1920-byte frame exists. That is right after frameBuf.get(frameBuffer, 0, frameSize) and frameBuf.clear(), and just before encoder.FdkEncodeAudio. At that point frameBuffer holds exactly one frame of stereo 16-bit PCM. It is refilled from frameBuf on every iteration that completes a frame, so scaling it in place touches every sample exactly once.

I considered scaling pcmReadBuffer right after the read instead, but that is worse for two reasons. First, the same buffer is handed to dispatchAudioCallback, so the debug listener would see altered data. Second, bytes that overflow a frame are copied through tempBuffer back into pcmBuffer and reused later. Scaling at read time would be correct, but it spreads the concern over the buffering logic. Scaling the finished frame keeps the buffering untouched, and the debug listener keeps seeing the raw read. I will say so in the dispatchAudioCallback comment, so nobody expects the callback to reflect the gain.

The sample math needs care. AudioRecord delivers 16-bit PCM in the device's native order, which on Android is little-endian. Each sample is rebuilt as (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)), multiplied by the factor, and rounded with Math.round. The result must then be clamped to Short.MIN_VALUE and Short.MAX_VALUE before it is written back as low byte then high byte. Without the clamp, a boosted sample wraps to the opposite sign and produces loud crackle. The loop condition i + 1 < length keeps it from reading past the end if it were ever given an odd length. With frameSize fixed at 1920 it processes exactly 960 samples.

Two examples show the difference. Take a sample of 4096, stored as bytes 0x00, 0x10, with gain 2.0. Today it goes to the encoder unchanged. With the new code it becomes 8192, stored as 0x00, 0x20. Now take 20000 with gain 2.0. The product is 40000, which is outside the short range. An unclamped cast would write -25536. With the clamp, the sample is written as 32767, bytes 0xFF, 0x7F. At the default gain of 1.0 nothing is touched at all, because the loop only calls applyGain when the gain differs from 1.0f. Existing callers therefore get byte-for-byte the same frames as today, and they pay no extra per-frame cost.

The gain can be set from any thread, like the mute and pause flags. I will declare the field volatile. In run, I will copy it into a local once per frame, so a concurrent setGain cannot change the factor halfway through a frame. The existing flags are plain booleans. For a float that is read every frame, volatile costs nothing noticeable and guarantees the loop sees the update.

The setter clamps its input. Negative values become 0, and values above a public MAX_GAIN of 4.0f are capped. NaN would poison every sample: NaN * sample rounds to 0, and the clamps would not catch a NaN factor before rounding. So NaN is rejected, and the current gain stays in place. Positive infinity is simply capped by the upper bound. Each accepted change is logged with logInfo, the same way this class already logs state changes, and a getter exposes the current value.

Gain 0 is not the same as mute, and the setter comment has to make that clear. At 0 the recorder keeps running and silent frames are still encoded and sent. The sequence numbers keep advancing and the receiver keeps its stream. Mute stops the recorder and sends nothing. Both are legitimate, and the new option does not change how mute works.

I will not add the method to ISpacailChannelInteractive. That interface is probably implemented elsewhere too, and widening it would force changes there. The constructor call that builds this thread with a context and the audioEnabled flag compiles as before, and the default gain means its audio is unchanged. A caller that wants the option can call setGain on the concrete instance, before or after startTask.

Besides the new field, the setter and getter, and the helper, a few comments need updating. The class header should mention that frames are scaled in software before encoding. The dispatchAudioCallback comment should note that the listener receives the unscaled read. A short comment at the call site in run should explain the per-frame snapshot and the unity shortcut.

Some edge cases are already covered by the design. The muted path never produces a frame, so the gain is irrelevant there. Overflow bytes kept in pcmBuffer are scaled later, once they land in a frame, never twice. The header bytes in packetBuffer are written after encoding, so the gain cannot touch them.

A test should drive applyGain on a small array. At factor 1.0 it should check that the bytes come back unchanged (the loop skips that case anyway, but the helper should be exact). It should check that 4096 at 2.0 becomes 0x00, 0x20, that 20000 at 2.0 clamps to 0xFF, 0x7F, and that -20000 at 2.0 clamps to 0x00, 0x80. For the setter, it should confirm that -1 reads back as 0, that 10 reads back as MAX_GAIN, and that NaN leaves the previous value in place.

@@ -5,8 +5,8 @@
  * remote submix on capture-capable devices, the microphone otherwise. setServerInfo or setChannel
  * must be called before startTask, because run() resolves the host and opens a socket only when no
  * stream is set. The run loop polls flags that audioMute, audioPause, audioResume and
- * stopRecording set from other threads. releaseResources tears everything down when the loop ends
- * or a stream write fails.
+ * stopRecording set from other threads. setGain scales every PCM frame in software just before it
+ * is encoded. releaseResources tears everything down when the loop ends or a stream write fails.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -120,6 +120,15 @@
     private int sendSerial = 0;
     private boolean sendEnabled;
     private AudioStateListener stateListener;
+    /**
+     * Upper bound accepted by setGain.
+     */
+    public static final float MAX_GAIN = 4.0f;
+    /**
+     * Linear gain applied to each PCM frame before encoding; 1.0f leaves the frame untouched. It
+     * is written from other threads through setGain and read once per frame by the run loop.
+     */
+    private volatile float gain = 1.0f;
 
     /**
      * sendEnabled gates only the UDP path; a stream set by setChannel is used regardless.
@@ -176,13 +185,33 @@
 
     /**
      * length / 4 converts bytes to stereo 16-bit sample frames: a 2048-byte read adds 512 to
-     * byteCounter. The call also happens for reads that returned 0 while muted.
+     * byteCounter. The call also happens for reads that returned 0 while muted. The listener gets
+     * the raw read, before setGain scales the frame.
      */
     private void dispatchAudioCallback(int length, byte[] buffer) {
         IDebugAVListener listener = Session.getInstance().getDebugAVListener();
         if (listener != null) {
             byteCounter += length / 4;
             listener.onAudioCallback(byteCounter, sampleRate, 2, length, buffer);
+        }
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in the first length bytes of buffer in place.
+     * Results beyond the short range are clamped, so a loud frame saturates instead of wrapping
+     * to the opposite sign.
+     */
+    private void applyGain(byte[] buffer, int length, float factor) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
         }
     }
 
@@ -426,6 +455,30 @@
     }
 
     /**
+     * Sets the software gain applied to captured audio. 1.0f keeps the samples unchanged, and 0
+     * encodes silence while frames keep flowing, unlike audioMute, which stops the recorder.
+     * Negative values count as 0, values above MAX_GAIN are capped, and NaN is rejected, which
+     * leaves the current gain in place.
+     */
+    public void setGain(float value) {
+        if (Float.isNaN(value)) {
+            LogBridge.logInfo(TAG, "setGain ignored, value is NaN");
+            return;
+        }
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > MAX_GAIN) {
+            value = MAX_GAIN;
+        }
+        gain = value;
+        LogBridge.logInfo(TAG, "setGain " + gain);
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
      * Can run twice, once from a failed stream write and again when run() ends. The socket and
      * encoder are nulled so they close only once, and the recorder calls are wrapped in try/catch.
      */
@@ -577,6 +630,12 @@
             frameBuf.rewind();
             frameBuf.get(frameBuffer, 0, frameSize);
             frameBuf.clear();
+            // Read the gain once, so a concurrent setGain cannot change it halfway through a
+            // frame; at unity the frame goes to the encoder untouched.
+            float frameGain = gain;
+            if (frameGain != 1.0f) {
+                applyGain(frameBuffer, frameSize, frameGain);
+            }
             readCount = 0;
             encodedLength[0] = 0;
             try {
